The flow returned by getMilestones in the Room data source only emits when the "MILESTONE" response row emits. If the stored milestone list changes on its own, a collector keeps showing the old list until something touches that row. Please let whoever constructs the data source choose a mode in which a change to the milestone list also produces a new value. This matters for a collector that stays subscribed and relies on the flow for fresh data. The mode must be off by default, and construction with only a MilestoneDao must keep compiling, including from Java, and behave as today.

The present getMilestones starts from getResponseEntity("MILESTONE") and maps each response to a BenefitThresholdSet or to null. Its own comment describes the consequence: each time the response-row flow emits, the milestone list is read once through firstOrNull, so a change to milestones alone triggers no new value. The returned flow therefore observes the response row, but it only takes a snapshot of the milestones.

That is enough for a caller that collects one value and stops. It is not enough for a caller that stays subscribed, because that caller holds a flow and reasonably expects it to follow the stored data. The cause is the shape of the operator chain: the milestone flow is consumed inside the map lambda and dropped after its first element, so later emissions from it have nowhere to go.

I want this to be a choice and not a new default. Some collectors probably treat each emission as a finished load, and extra emissions could make them repeat work. A constructor parameter, observeMilestoneChanges, fits because the signature of getMilestones comes from an interface, and a further parameter there would mean changing that interface and everything that implements it. The cost is that the mode applies to the whole instance, which seems right for a data source that is normally wired up in one place.

The constructor has a Java caller to respect. The generated factory calls new GarraTraRoomDataSource(milestoneDao) with a single argument, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the bytecode and gives that caller observeMilestoneChanges = false. Turning the mode on is then a matter of passing true wherever the instance is created.

For the observing mode I use combine on the response flow and the milestone flow. The file already imports combine, and it expresses exactly what is needed: the latest response paired with the latest list, re-emitted when either side changes. flatMapLatest on the response would also work, but it needs an opt-in to an experimental coroutines API, and I see no gain here that justifies it. I keep the existing chain intact as a private function and let getMilestones pick between the two, so the default path runs the same operators as before.

Take a response row with hasSelectionHistory true and stored milestones A and B. Under the present lines the collector gets one set built from A and B. If milestone C is then stored and the response row's flow stays quiet, the collector gets nothing more. With observeMilestoneChanges set to true, the first value is the same set of A and B, and the arrival of C produces a second value built from A, B and C with hasSelectionHistory still true. With the parameter left at false, the sequence is the same as today.

The missing response row needs the same care. Today the flow emits a null set when there is no "MILESTONE" row, and a collector may use that null to decide that nothing has been loaded. The combined version keeps this: a null response gives null whatever the milestone list holds. If the list changes while the row is still missing, null is emitted again. I accept that, since a repeated null tells the collector nothing new.

Room tracks changes per table, so a query flow can run again and emit an identical list after a write that did not affect its rows. I put distinctUntilChanged on the milestone flow so that such repeats are not passed on. This relies on the list elements comparing by value, which is probably the case for Room entities but should be checked. If they do not, the only effect is some redundant emissions, not wrong data.

Two differences in the new mode deserve to be known. combine waits for a first value from both flows, so a milestone flow that completes without emitting gives no output, whereas the default path falls back to an empty list. Also, one write that changes both the response row and the milestones can produce two emissions, the first pairing a new value with an old one before the second settles it. That short-lived mix is another reason to keep the mode opt-in.

A test with a fake MilestoneDao backed by controllable flows should pin this down. With the default constructor, pushing a new milestone list must yield no new value. With the parameter true, it must yield exactly one new set holding the new list, and pushing an equal list must yield none. Both modes should emit null for a missing response row, and both should pass hasNextPage through to the set. The class comment and the header also need to mention the option, since they are where a reader first looks for what drives emissions.

@@ -4,6 +4,9 @@
  * stores the hasSelectionHistory flag, into BenefitThresholdSet values. Writes convert a set back
  * into entities and that response row before passing both to the DAO. Empty or null conversions
  * are logged; some writes still reach the DAO, others stop early.
+ *
+ * By default the milestone read emits only when its response row does. An option set at
+ * construction makes it emit when the stored milestone list changes as well.
  */
 package com.velnedor.mobile.data.garratra
 
@@ -13,25 +16,43 @@
 import com.velnedor.mobile.data.garratra.milestone.MilestoneResponseEntity
 import com.velnedor.mobile.data.garratra.milestone.MilestoneWithBenefits
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import logging.Logger2
 
-class GarraTraRoomDataSource(
-    private val milestoneDao: MilestoneDao
+/**
+ * [observeMilestoneChanges] decides what makes [getMilestones] emit. When it is false, which is
+ * the default, only the "MILESTONE" response row does. When it is true, a change to the stored
+ * milestone list emits a new value too, for collectors that stay subscribed.
+ */
+class GarraTraRoomDataSource @JvmOverloads constructor(
+    private val milestoneDao: MilestoneDao,
+    private val observeMilestoneChanges: Boolean = false
 ) : GarraTraLocalDataSource {
 
     override suspend fun clear() {
         milestoneDao.clear()
     }
+
+    /**
+     * Emits a null set while no "MILESTONE" response row exists. Whether a change to milestones
+     * alone triggers a new value depends on [observeMilestoneChanges].
+     */
+    override suspend fun getMilestones(hasNextPage: Boolean): Flow<BenefitThresholdSet?> =
+        if (observeMilestoneChanges) {
+            observeMilestones(hasNextPage)
+        } else {
+            readMilestonesPerResponse(hasNextPage)
+        }
 
     /**
      * Emissions are driven only by the response-row flow: each time it emits, the milestone list
      * is read once through firstOrNull, so a change to milestones alone triggers no new value. An
      * empty milestone flow yields an empty list.
      */
-    override suspend fun getMilestones(hasNextPage: Boolean) =
+    private suspend fun readMilestonesPerResponse(hasNextPage: Boolean) =
         milestoneDao.getResponseEntity("MILESTONE").map { response ->
             val milestoneSet = if (response != null) {
                 val milestones =
@@ -43,6 +64,24 @@
             // Emits even when no "MILESTONE" response row exists, with a null set.
             milestoneSet
         }
+
+    /**
+     * Pairs the latest response row with the latest milestone list, so a change to either one
+     * emits a new value. combine emits nothing until both flows have produced a first value.
+     */
+    private suspend fun observeMilestones(hasNextPage: Boolean): Flow<BenefitThresholdSet?> {
+        val milestoneResponse = milestoneDao.getResponseEntity("MILESTONE")
+        // Room can re-run the query after a write that leaves this list as it was, so a list equal
+        // to the previous one is skipped.
+        val milestoneList = milestoneDao.getAllMilestones().distinctUntilChanged()
+        return milestoneResponse.combine(milestoneList) { response, milestones ->
+            if (response != null) {
+                BenefitThresholdSet.from(milestones, hasNextPage, response.hasSelectionHistory ?: false)
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * combine emits nothing until both flows have produced a first value. A missing response row
